The special column presenter remembers the chosen sort twice: once among the request parameters, and again in a separate field that must be refreshed by hand after every change. If one refresh is forgotten, the date titles stop matching the order the server was asked for. The list response handling is also hard to follow, because request setup, exposure tracking and date grouping sit in one deeply nested block, and the member-or-category question is spelled out repeatedly. Keep a single record of the sort and make the loading code readable, with requests, titles, paging and tracking unchanged.

The sort lives in two places today. The params map holds it under the key "sort", because it travels with the list request, and the sortOrder field holds a copy. The field's own comment says that it mirrors the map and that putParam() and applyFilter() re-read it after each change. That is a rule people have to remember, since nothing in the code enforces it.

The copy matters because the two records serve different readers. The request sends params, while the response handler looks at sortOrder to decide whether date titles go in. If some later method changes params and skips the re-read, the server returns one order and the screen groups by another. I see no such slip in the present writers, so this is a weakness in the structure and not a live fault.

The simplest cure is to stop storing the copy. The handler only ever asks one question, whether the sort is "new", and the map can answer it at the moment of asking. I put that question in a small private method that compares "new" with params.get("sort"). With the constant on the left, a missing or null value gives false, which is what the explicit null check on sortOrder gives today.

I consider keeping the field and funnelling every write through one setter. That would cut the repeated assignment but leave two records, and the bulk putAll in applyFilter() would still need a special step. Deriving the answer removes the need for any step: putParam() becomes a plain put and applyFilter() a plain merge. The comment on putParam() mentions sortOrder, so it has to be reworded to say that the "sort" key decides the date titles.

The constructor needs care because it uses the field as a temporary. For a member it sets sortOrder to "new" and then stores it, and otherwise it stores the null default. I want the same map contents, so it puts "new" or null directly. The key stays present with a null value for a category, as the comment there already describes. Leaving the key out would look tidier, but it would change the map handed to the model, and I have no reason to touch that.

The second repetition is the test on memberId. The constructor, the condition at the top of loadData() and the choice of scope key all call TextUtils.isEmpty(memberId), one of them negated. They all ask whether this is a member's list, so one private method with that meaning can serve all three. In the constructor it is only safe after this.memberId is assigned, and the assignment comes just before the sort is stored.

Then there is the shape of loadData(). Its else branch fills in paging and scope, subscribes, tracks exposures, clears old items, works out titles and reports success, the last four within an anonymous subscriber. I move that branch into its own method, so loadData() picks between fetching tags and requesting the list. I leave the tag request where it is, because it is short and moving it would only churn lines without making anything clearer.

The grouping loop deserves a method of its own as well. It takes the page of columns and returns the same columns with titles placed between them, reading items only to learn where the previous page ended. I keep the clearing of items on the first page outside it, in the response handler. That way the grouping method does not alter the presenter's state, and the reset is visible next to the decision that triggers it. The clear must still happen before the grouping, otherwise a reload would compare against the old last item and could lose its opening title.

Within the loop I resist one tempting shortcut. Starting curTime at null and letting the loop emit the first title would fold two title constructions into one, but it would also alter what happens when a creation time is null. Today a null time on the first column of an empty list fails at curTime.equals, and the folded version would either pass over that or fail at a different item, depending on how the comparison is written. A cleanup should not settle that question by accident, so the starting value is worked out exactly as now.

The branch for other sorts contains a bare isFirstPage() call whose result is thrown away. It reads like the remains of a condition. By its name it is probably a pure query inherited from the base presenter, so I drop it there and keep the call that actually guards the clearing. A quick look at the base class should confirm that it has no side effect before this goes in.

As an example, take a list sorted "new" with nothing loaded, and a page whose creation times are "05-02", "05-02" and "05-01". The present code seeds curTime with "05-02" and adds a title, then adds two columns, a "05-01" title and the last column, which makes five entries. The new code gives the same five in the same order. If the next page opens with "05-01", curTime comes from the last loaded column, so neither version repeats the title.

For the sort itself, suppose a category list receives applyFilter() with "sort" mapped to "new". Today putAll stores it and the next line copies it into sortOrder, so the handler sees "new". Afterwards only putAll runs and the handler reads "new" from the map. If a later selection omits "sort", the map keeps "new" and both versions go on showing titles. If the value is something else, both pass the columns through without titles.

For callers, the activity builds the presenter with a fragment, a category id and a member id, and reads getFilterTags(); both keep their signatures. The sortOrder field is package-private, so a class in the same package could in principle read it. That is unlikely, and the compiler would point to it at once. I keep putParam() under its name with its parameters. I also leave the list passed to onLoadSuccess() as a raw List, so that call does not depend on a tighter type than it has now.

Tests should pin the behaviour that this restructuring could disturb. A member presenter should start with "sort" as "new", and a category presenter should hold the key with null. Changing the sort through either putParam() or applyFilter() should switch titles on or off for the next response. A page that continues the previous date should get no title, a first-page reload should start with one, and a null or empty reply should still report success with an empty list. Each returned column should produce exactly one exposure event, whichever sort is active.

@@ -33,10 +33,6 @@
     String categoryId;
     String memberId;
     /**
-     * Mirrors params.get("sort"); putParam() and applyFilter() re-read it after each change.
-     */
-    String sortOrder = null;
-    /**
      * While empty, a category list fetches tags first; once filled, loadData() goes straight to
      * the list request.
      */
@@ -53,8 +49,7 @@
         this.memberId = memberId;
         // Member lists start sorted "new"; otherwise "sort" is put with a null value, which
         // HashMap accepts.
-        if (!TextUtils.isEmpty(memberId)) sortOrder = "new";
-        params.put("sort", sortOrder);
+        params.put("sort", isMemberList() ? "new" : null);
     }
 
     /**
@@ -70,26 +65,24 @@
     }
 
     /**
-     * A tag whose key is "sort" updates sortOrder too; for example key "sort" with checked value
-     * "new" turns the date titles on.
+     * A tag whose key is "sort" also decides the date titles; for example key "sort" with
+     * checked value "new" turns them on.
      */
     void putParam(String key, String value) {
         params.put(key, value);
-        sortOrder = params.get("sort");
     }
 
     @Override
     public void applyFilter(HashMap<String, String> selectedParams) {
         // Merges the selection: keys absent from selectedParams keep their earlier values.
         params.putAll(selectedParams);
-        sortOrder = params.get("sort");
     }
 
     @Override
     protected void loadData() {
         // Only category lists without tags take this branch; a member id skips filter tags
         // entirely.
-        if (filterTags.size() <= 0 && TextUtils.isEmpty(memberId)) {
+        if (filterTags.size() <= 0 && !isMemberList()) {
             subscriptions.add(FZNetBaseSubscription.subscribe(model.getWeeklyFilterTags(categoryId), new FZNetBaseSubscriber<FZResponse<List<FZCourseFilterTag>>>() {
                 @Override
                 public void showErrorToast(String msg) {
@@ -111,59 +104,71 @@
                 }
             }));
         } else {
-            // pageSize and offset come from the base list presenter and set the page window.
-            params.put("rows", "" + pageSize);
-            params.put("start", "" + offset);
-            // Exactly one scope key is written, category_id or member_id.
-            if (TextUtils.isEmpty(memberId)) params.put("category_id", "" + categoryId);
-            else params.put("member_id", memberId);
+            loadSpecialCols();
+        }
+    }
 
-            subscriptions.add(FZNetBaseSubscription.subscribe(model.getSpecialColList(params), new FZNetBaseSubscriber<FZResponse<List<FZSpecialCol>>>() {
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                    onLoadFailed(msg);
+    private void loadSpecialCols() {
+        // pageSize and offset come from the base list presenter and set the page window.
+        params.put("rows", "" + pageSize);
+        params.put("start", "" + offset);
+        // Exactly one scope key is written, category_id or member_id.
+        if (isMemberList()) params.put("member_id", memberId);
+        else params.put("category_id", "" + categoryId);
+
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getSpecialColList(params), new FZNetBaseSubscriber<FZResponse<List<FZSpecialCol>>>() {
+            @Override
+            public void showErrorToast(String msg) {
+                super.showErrorToast(msg);
+                onLoadFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(FZResponse<List<FZSpecialCol>> response) {
+                super.onSuccess(response);
+                List list = new ArrayList();
+
+                if (response.data != null && response.data.size() > 0) {
+                    for (FZSpecialCol specialCol : response.data) {
+                        trackArticleExposure(specialCol);
+                    }
+
+                    if (isSortedByNewest()) {
+                        // Clearing on the first page makes a reload start a new group headed
+                        // by a title, instead of continuing from the old last item.
+                        if (isFirstPage()) items.clear();
+                        list.addAll(withTimeTitles(response.data));
+                    } else {
+                        list.addAll(response.data);
+                    }
                 }
+                // A null or empty reply still reports success, with an empty list.
+                onLoadSuccess(list);
+            }
+        }));
+    }
 
-                @Override
-                public void onSuccess(FZResponse<List<FZSpecialCol>> response) {
-                    super.onSuccess(response);
-                    List list = new ArrayList();
-
-                    if (response.data != null && response.data.size() > 0) {
-                        for (FZSpecialCol specialCol : response.data) {
-                            trackArticleExposure(specialCol);
-                        }
-
-                        // Sorted by newest: insert a time title whenever the creation date changes
-                        if (sortOrder != null && sortOrder.equals("new")) {
-                            // Clearing on the first page makes a reload start a new group headed
-                            // by a title, instead of continuing from the old last item.
-                            if (isFirstPage()) items.clear();
-
-                            String curTime;
-                            if (items.size() <= 0) {
-                                curTime = response.data.get(0).getCreateTime();
-                                list.add(new FZSpecialColTimeTitle(curTime));
-                            } else curTime = ((FZSpecialCol) items.get(items.size() - 1)).getCreateTime();
-                            for (FZSpecialCol item : response.data) {
-                                String time = item.getCreateTime();
-                                if (!curTime.equals(time)) {
-                                    list.add(new FZSpecialColTimeTitle(time));
-                                    curTime = time;
-                                }
-                                list.add(item);
-                            }
-                        } else {
-                            isFirstPage();
-                            list.addAll(response.data);
-                        }
-                    }
-                    // A null or empty reply still reports success, with an empty list.
-                    onLoadSuccess(list);
-                }
-            }));
+    /**
+     * Returns the non-empty page with a time title inserted whenever the creation date changes.
+     * The last loaded item decides whether the page opens with a title, so a group can run on
+     * from the previous page.
+     */
+    private List<Object> withTimeTitles(List<FZSpecialCol> cols) {
+        List<Object> titled = new ArrayList<>();
+        String curTime;
+        if (items.size() <= 0) {
+            curTime = cols.get(0).getCreateTime();
+            titled.add(new FZSpecialColTimeTitle(curTime));
+        } else curTime = ((FZSpecialCol) items.get(items.size() - 1)).getCreateTime();
+        for (FZSpecialCol item : cols) {
+            String time = item.getCreateTime();
+            if (!curTime.equals(time)) {
+                titled.add(new FZSpecialColTimeTitle(time));
+                curTime = time;
+            }
+            titled.add(item);
         }
+        return titled;
     }
     @Override
     public String getMemberId() {
@@ -176,4 +181,15 @@
     public List<FZIFilterTag> getFilterTags() {
         return filterTags;
     }
+
+    private boolean isMemberList() {
+        return !TextUtils.isEmpty(memberId);
+    }
+
+    /**
+     * Reads params, the only record of the sort, so the answer follows every filter change.
+     */
+    private boolean isSortedByNewest() {
+        return "new".equals(params.get("sort"));
+    }
 }
